The hour-and-minute picker is no help when a passenger books a ride in advance. It writes any chosen time into the text field, even one two minutes away, although the class already holds a rule that a booking must be 15 minutes to 24 hours ahead. The calling screen only gets text and always starts from the current time. Screens need a booking variant that applies this rule, leaves the field alone when the time is refused, reports the outcome as a usable time and can reopen on an earlier choice. The existing picker must behave as it does today.

The present showTimePicker has one output, which is the text of the TextView it receives. Its listener takes the picked date, compares it with the current clock, adds a day if the picked time is already past, and formats the result as yyyy-MM-dd HH:mm. A caller that wants the time as a number has to parse that text again, and a caller that wants to know when the passenger confirms has nothing to hook into.

The rule for bookings already exists in checkTime. It returns false when the picked time is less than 15 minutes after the current time, and false again when it is more than 24 hours after it. The method is private and the picker's listener does not consult it, so a screen using the picker can show a pickup time that the class itself would call invalid.

An example makes the gap concrete. Suppose the clock reads 11:00:20 and the passenger picks 11:10. The present listener sees a time that is not in the past, so it writes today's date with 11:10 into the field. The lead is under ten minutes, which checkTime would refuse, but nothing asks it.

The simplest idea would be to call checkTime inside showTimePicker and skip the text when it fails. I reject that because existing callers would find that some picks silently do nothing. The method is public, and its parameter name tvbirthday suggests it is probably used for more than rides. So I keep showTimePicker with its signature and results, and add showBookingTimePicker next to it.

Both methods need the same picker with the same labels, colours and wheels, so I move that construction into a private showHourMinutePicker, which takes an optional opening time and a callback. The callback receives the picked time, already moved to the next day if it was past, and the clock value used for that decision. Passing the clock value along means the booking check and the day shift judge the same instant, not two readings taken a moment apart.

A refused pick needs its own signal, so I define OnBookingTimeListener with two methods. onBookingTimeSelected receives the accepted time in milliseconds, after the field has been updated. onBookingTimeRejected receives the refused time and the earliest time that would be accepted, and the field keeps whatever it held before. I leave the wording of any message to the screen, and I make formatPickerTime public so that the screen can show either value in the same form as the field.

With the new method, picking 11:10 at 11:00:20 gives a lead of 9 minutes and 40 seconds. The field stays as it is and the listener gets 11:10 as refused, together with 11:16 as the earliest choice. That value is 11:15:20 rounded up to a whole minute, because the wheels cannot express seconds and 11:15 would still be 20 seconds too early. Picking 10:00 at the same moment moves to 10:00 tomorrow, which is 22 hours, 59 minutes and 40 seconds ahead, so it is accepted.

The opening time needs more care than it first appears to. The current code tries to parse Date().toString() with the pattern yyyy-MM-dd HH:mm. That string starts with a weekday name, so parsing throws ParseException every time, the empty catch swallows it, and the picker opens on the current time. I replace this attempt with an explicit opening time, and when none is given the calendar simply keeps the current time. The plain picker passes none, so it opens exactly where it does now, and the ParseException import has no further use.

When an earlier choice is given, I copy only its hour and minute onto today's calendar. The setType call shows only the hour and minute wheels, so the passenger cannot see which date lies underneath. If I handed over the full date of a choice made for 10:00 tomorrow, changing the wheel to 14:00 would probably produce 14:00 tomorrow. At 11:00 today that is 27 hours ahead, and the pick would be refused for a reason the passenger cannot see. With today's date underneath, 14:00 means 14:00 today.

The same trick covers midnight. At 23:50 the earliest booking is 00:05 on the next day. The picker opens on 00:05 with today's date, which is already past, and on confirmation the day shift turns it into 00:05 tomorrow. That is 15 minutes ahead at 23:50 exactly, so it sits on the inclusive lower bound.

Without an earlier choice, the booking picker opens on the earliest valid minute and not on the current time. Opening on the current time would be a poor start: by the time the passenger confirms, that minute is probably past, and the day shift would quietly turn it into a booking for tomorrow. The earliest minute can still expire while the dialog is open, because I check against the clock at confirmation. In that case the listener gets a refusal with a fresh earliest time, which I prefer to accepting less than the required lead.

The picker may carry seconds from its opening calendar even though no wheel shows them. Before checking a booking I therefore cut the time down to a whole minute, so the number the listener receives equals the text in the field. The plain picker does not need this, since its only output is already formatted to the minute.

The limits now have names, MIN_BOOKING_LEAD_MS and MAX_BOOKING_LEAD_MS, because the lower one is needed both in checkTime and when computing the earliest time. Their values stay at 15 minutes and 24 hours, and the comparisons stay strict, so both ends are still accepted. After the day shift a pick from the wheels should not exceed 24 hours, but I keep the upper test because it is part of the rule. The new initialTime parameter is last and has a default, and JvmOverloads gives Java callers the shorter form too.

Tests should pin the booking picker at a fixed clock: 14 minutes ahead is refused with the field unchanged, exactly 15 minutes ahead is accepted, and a past hour lands on tomorrow. Another case should reopen with a choice dated tomorrow, pick a later hour and expect today's date. One more should check that showTimePicker still writes a time two minutes ahead, since that is the behaviour I promise to keep. Driving the confirm button may need some access to the picker dialog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide passenger state in one lazily created shared instance: a selected name, an
  * address position and the paths of custom map style files. It also offers helpers for a time
- * picker, location settings, screen width and foreground checks. The style path list is filled
+ * picker, a booking time picker that only accepts times 15 minutes to 24 hours ahead, location
+ * settings, screen width and foreground checks. The style path list is filled
  * only by setMapCustomStyle. That method copies the files under the assets folder amp into
  * Config.PATH_DOWN_FILE on an IO thread and hands the paths back on the Android main thread. Until
  * it has emitted, getMapStyleOption and mapStyleOption return null.
@@ -32,7 +33,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,6 +40,13 @@
 class AppConfigUtils {
 
     companion object {
+        private const val PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MINUTE_MS = 60 * 1000L
+        private const val DAY_MS = 24 * 60 * MINUTE_MS
+        //预约乘车时间至少提前15分钟，最多提前24小时
+        private const val MIN_BOOKING_LEAD_MS = 15 * MINUTE_MS
+        private const val MAX_BOOKING_LEAD_MS = DAY_MS
+
         @JvmStatic fun getConfigUtils() = configUtils
         /**
          * getConfigUtils and the configUtils getter return the same lazy instance. The JvmName
@@ -47,6 +54,20 @@
          */
         @get:JvmName("lazyConfigUtils")
         val configUtils: AppConfigUtils by lazy { AppConfigUtils() }
+    }
+
+    /**
+     * 预约乘车时间选择回调，时间均为时间戳(ms)，精确到分钟
+     */
+    interface OnBookingTimeListener {
+        /** The time is valid and is already shown in the text view. */
+        fun onBookingTimeSelected(timeMillis: Long)
+
+        /**
+         * The time is outside the booking window and the text view is unchanged. earliestMillis is
+         * the first whole minute that would have been accepted.
+         */
+        fun onBookingTimeRejected(timeMillis: Long, earliestMillis: Long)
     }
 
     private var seletedName: String = ""
@@ -138,31 +159,57 @@
     }
 
     fun showTimePicker(context: Context, tvbirthday: TextView) {
+        showHourMinutePicker(context, null) { time, _ ->
+            tvbirthday.text = formatPickerTime(time)
+        }
+    }
+
+    /**
+     * 选择预约乘车时间，只接受当前时间15分钟后至24小时内的时间
+     *
+     * The picker opens on the hour and minute of initialTime, or on the earliest valid time when
+     * it is null. The text view changes only when the chosen time is accepted.
+     */
+    @JvmOverloads
+    fun showBookingTimePicker(
+        context: Context,
+        tvbirthday: TextView,
+        listener: OnBookingTimeListener,
+        initialTime: Long? = null
+    ) {
+        val openTime = initialTime ?: earliestBookingTime(System.currentTimeMillis())
+        showHourMinutePicker(context, openTime) { time, currentTime ->
+            // Seconds are not shown by the picker, so they are dropped to match the text.
+            val bookingTime = time - time % MINUTE_MS
+            if (checkTime(bookingTime, currentTime)) {
+                tvbirthday.text = formatPickerTime(bookingTime)
+                listener.onBookingTimeSelected(bookingTime)
+            } else {
+                listener.onBookingTimeRejected(bookingTime, earliestBookingTime(currentTime))
+            }
+        }
+    }
+
+    /**
+     * 时间戳(ms)转换为时间选择器显示的文字
+     */
+    fun formatPickerTime(timeMillis: Long): String {
+        return SimpleDateFormat(PICKER_TIME_PATTERN).format(Date(timeMillis))
+    }
+
+    /**
+     * Shows the hour and minute wheels. onSelected gets the chosen time, moved to tomorrow if it
+     * was already past, and the current time it was compared with.
+     */
+    private fun showHourMinutePicker(
+        context: Context,
+        openTime: Long?,
+        onSelected: (Long, Long) -> Unit
+    ) {
         val pvTime = TimePickerView.Builder(context, TimePickerView.OnTimeSelectListener { date, v ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-            // date!! throws if the picker hands back no date; otherwise the chosen time in
-            // milliseconds is compared with the current clock.
-            val dateTime = date!!.time
+            // date!! throws if the picker hands back no date.
             val currentTime = System.currentTimeMillis()
-
-
-            // A chosen time earlier than now moves 24 hours later, e.g. 10:00 picked
-            // at 11:00 shows tomorrow 10:00.
-            if (dateTime < currentTime) {
-                val todayDate = Date(dateTime)
-                // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which still fits in an Int before
-                // it is added to the Long time.
-                val theDayAfterTheDate = Date(todayDate.time + 1000 * 60 * 60 * 24)
-                val string =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(theDayAfterTheDate) // 后一天日期
-                tvbirthday.text = string
-            } else {
-                val string = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) // 转换得到String 时间.
-                tvbirthday.text = string
-            }
-
-
+            onSelected(moveToFuture(date!!.time, currentTime), currentTime)
         }).setSubmitText("确定")//确定按钮文字
             .setCancelText("取消")//取消按钮文字
             .setCancelColor(Color.BLACK)//取消按钮文字颜色
@@ -171,13 +218,14 @@
             .setType(booleanArrayOf(false, false, false, true, true, false))// 只显示时和分
             .isCenterLabel(false).build()
 
-        // Calendar.getInstance starts at the current time. If the parse below throws
-        // ParseException, it is ignored and the picker opens on that current time.
+        // Calendar.getInstance starts at the current time. The date wheels are hidden, so only the
+        // hour and minute of openTime are taken over and the date underneath stays today.
         val c = Calendar.getInstance()
-
-        try {
-            c.time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(Date().toString())
-        } catch (e: ParseException) {
+        if (openTime != null) {
+            val openCalendar = Calendar.getInstance()
+            openCalendar.timeInMillis = openTime
+            c.set(Calendar.HOUR_OF_DAY, openCalendar.get(Calendar.HOUR_OF_DAY))
+            c.set(Calendar.MINUTE, openCalendar.get(Calendar.MINUTE))
         }
 
         pvTime.setDate(c)
@@ -265,12 +313,28 @@
     private fun checkTime(pickerTime: Long, cunrrentTime: Long): Boolean {
         // Accepts only times from 15 minutes (900,000 ms) up to 24 hours (86,400,000 ms) after the
         // current time, both ends included; a time 10 minutes ahead or already past returns false.
-        if (pickerTime - cunrrentTime < 1000 * 60 * 15) {
+        if (pickerTime - cunrrentTime < MIN_BOOKING_LEAD_MS) {
             return false// 小于15分钟
         }
-        if (pickerTime - cunrrentTime > 1000 * 60 * 60 * 24) {
+        if (pickerTime - cunrrentTime > MAX_BOOKING_LEAD_MS) {
             return false//大于24小时
         }
         return true
     }
+
+    /**
+     * 最早可预约的时间，向上取整到分钟
+     */
+    private fun earliestBookingTime(currentTime: Long): Long {
+        val earliest = currentTime + MIN_BOOKING_LEAD_MS
+        val rest = earliest % MINUTE_MS
+        return if (rest == 0L) earliest else earliest + MINUTE_MS - rest
+    }
+
+    /**
+     * 早于当前时间则顺延24小时，例如11:00选择10:00，得到次日10:00
+     */
+    private fun moveToFuture(pickerTime: Long, currentTime: Long): Long {
+        return if (pickerTime < currentTime) pickerTime + DAY_MS else pickerTime
+    }
 }
